Two home-screen and service tests only ever look at a first state, so they cannot catch stale values. The update-request test sends a single reading before asking. A service that cached only its first reading, or dropped the cache after answering once, would still pass. The brightness test runs start and stop only once. A start that kept the brightness saved by an earlier run, instead of saving the current one, would still pass. Both tests should prove that a later reading or a later run replaces the older value.

In `updateRequestGetsCachedReadingUntilServiceStops` the service is created and one 40% discharging reading is broadcast before `listen()` registers. Then `ACTION_BATTERY_NEED_UPDATE6` is sent once, the service is destroyed, and the request is sent again. The assertion expects exactly `[40 100 3 0 312 4:0]`. Because the cache only ever held one value, this test cannot tell "replies with the latest reading" apart from "replies with the first reading it saw". It also cannot tell whether the cached reading survives being handed out once.

`startSavesBrightnessAndTurnsOnAutomaticModeAndStopRestoresThem` has the same shape. It sets brightness 77 in manual mode, clicks start and checks that `saved_brightness` is 77 and the mode is automatic. It moves brightness to 200, clicks stop, and checks that 77 and manual mode are back. That single cycle starts from a clean preference store. A start that writes `saved_brightness` only when it is still absent would pass, and so would a stop that restores from a value kept from an earlier run. Yet that is how a user would lose their brightness on the second use of the button.

For the service test I broadcast a second, newer reading of 60% discharging before `listen()`. Only replies to update requests are recorded, and they must carry 60%. I also send the update request twice while the service is alive, so the cache must answer repeatedly. After destroy a third request is sent, and it must add nothing, so the list must hold exactly two equal entries. I keep destroy and the final request as they are. The "no reply after stop" half of the test stays intact and only the count in its comment moves from one to two.

I need the expected time for 60%. The first test pins 55% discharging at 5:30 and this test pins 40% at 4:0, which is 330 and 240 minutes. The estimate is therefore probably six minutes per percent, so 60% gives 360 minutes and the text `6:0`. Minutes are not zero-padded, as the existing comment says. Plugged stays 0 here because no earlier reading was plugged in. In the first test the last discharge shows plugged 2 after a USB reading, but that does not apply here. Today the assertion reads `[40 100 3 0 312 4:0]`. With the new lines it reads `[60 100 3 0 312 6:0, 60 100 3 0 312 6:0]`. A service that kept only its first reading would instead produce `40 ... 4:0` twice and fail.

For brightness I extend the same test rather than write a new one. The button, the inline executor and the allowed app-op are already set up there, and the test ends in manual mode with brightness 77 restored. I set brightness to 120 and click start, idling as the first start does. The button must read Stop, `saved_brightness` must now be 120 rather than the 77 from the first run, and the mode must be automatic. Then I set brightness to 30 and click stop without idling, matching the first stop, whose comment says the restore completes within `performClick`. The button must read Start, brightness must be 120 and the mode manual.

If the app clears `saved_brightness` after a restore, the second start still has to write 120, so the check holds either way. If the app only saves when nothing is stored yet, the preference check reads 77 and fails, and the restore check then sees 77 rather than 120.

I considered a separate test for the second cycle. It would have to repeat the executor override, the app-op setup and the whole first cycle just to reach a state where a value is already saved, so the continuation is clearer. The method name still describes what it checks.

No production code changes. The `listen()`, `battery()` and `homeButton()` helpers stay as they are. The comments that state counts or values are updated to match: the one about which reading `listen()` misses, the one about how many entries remain after destroy, and the one about how six hours prints.

@@ -110,18 +110,22 @@
     public void updateRequestGetsCachedReadingUntilServiceStops() {
         startService();
         battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        // The 40% reading was sent before listen() registers, so only the reply to the update
-        // request is recorded.
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // Both readings were sent before listen() registers, so only replies to update requests
+        // are recorded, and they must carry the newer 60% reading rather than the first one.
         List<String> got = listen();
         app.sendBroadcast(new Intent("ACTION_BATTERY_NEED_UPDATE6"));
         shadowOf(Looper.getMainLooper()).idle();
-        // After destroy, the second request must get no reply, leaving exactly one entry.
+        // A second request while running must get the same cached reading again.
+        app.sendBroadcast(new Intent("ACTION_BATTERY_NEED_UPDATE6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After destroy, the third request must get no reply, leaving exactly two entries.
         service.destroy();
         service = null;
         app.sendBroadcast(new Intent("ACTION_BATTERY_NEED_UPDATE6"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Minutes are not zero-padded, so four hours shows as 4:0.
-        assertEquals("[40 100 3 0 312 4:0]", got.toString());
+        // Minutes are not zero-padded, so six hours shows as 6:0.
+        assertEquals("[60 100 3 0 312 6:0, 60 100 3 0 312 6:0]", got.toString());
     }
 
     @Test
@@ -193,6 +197,22 @@
         assertEquals(77, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // A second run must save the brightness current at its start, 120, not reuse the 77 kept
+        // from the first run, and its stop must restore 120 rather than the older value.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stop", button.getText().toString());
+        assertEquals(120, PreferenceManager.getDefaultSharedPreferences(app).getInt("saved_brightness", -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 30);
+        button.performClick();
+        // As with the first stop, no idle follows, so the restore must complete within the click.
+        assertEquals("Start", button.getText().toString());
+        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
